When the peer closes the stream part-way through a packet, the receive thread reports almost nothing. A short header only prints "header failed", whether zero or five bytes arrived. A short body is thrown away without a word. Neither case is recorded as an error on the connection, so the rest of the game cannot tell a clean disconnect from a broken one. Also, when an exception ends the thread, the stream and the connection are never closed.

Truncated headers and bodies should be reported with the byte counts and recorded as errors. A clean close between packets should stay quiet. The streams should be closed however the thread ends.

The run loop has two ways of reading from the stream. The header loop keeps reading until it has six bytes or read stops returning a positive count. If it ends short, the code prints "header failed" and breaks. The body loop reads into the buffer on the Connection until the offset reaches the buffer length, and it breaks out when read returns -1. After that, only a completely filled body is unmasked and queued. The buffer is then set to null and the thread sleeps for 10 ms.

The weaknesses are all on the failure paths. A header failure prints the same text whatever happened. If got is 0, the peer closed between packets, which is an ordinary disconnect. If got is 1 to 5, the stream died inside a header. The message does not tell these apart, and neither is passed to Connection.setError. Only exceptions reach setError, so a truncated stream never shows up there. The rest of the program probably reads that error to tell a broken link from a normal one.

A truncated body is handled even more quietly. When read returns -1 part-way through, the do-while breaks and the offset stays below the length. The delivery check fails, the buffer is cleared and the loop goes round again. It sleeps, tries to read a new header from a stream that has already ended, gets 0 bytes and prints "header failed". That message hides the real cause, which was a body cut short.

The third weakness is stated in the file's own comment. The close-down code runs only when the loop exits normally. Any exception, including an InterruptedException from sleep or an IOException from read, jumps to the catch block and leaves the InputStream and the StreamConnection open. There is a smaller problem in the normal path too. If closing the input throws, the connection is never closed.

For the header I keep the break but split the message on got. With got == 0 it prints that the stream closed before a new header and records nothing, as today. With a partial header it prints the count and creates a java.io.EOFException with the same text. The exception is not thrown. It is held in a local, endError, and recorded once the streams are closed. I chose EOFException because it is the standard type for "stream ended early". It also fits whatever setError takes, since the catch block already passes a plain Exception to it.

For the body I add a check straight after the do-while. If the offset is still below the buffer length, read must have returned -1, because the loop only stops early on -1. The remainder will never arrive. Going round the loop again only produces a misleading header failure, so I print the counts, record an EOFException, clear the buffer and break. The break sits inside an if, not inside the do-while, so it leaves the outer while loop. Past that point a body is always complete. That makes the comment about partial bodies being dropped false, so I rewrite it.

For closing I move the two close blocks into a private helper, closeStreams. It attempts both closes even if the first one fails, clears both fields on the Connection, and returns the first IOException instead of throwing it. The alternative the code suggests is a finally block around the loop. I prefer the helper because the two paths treat a close failure differently.

On the normal path a close failure should still be printed and recorded, as it is today, unless endError already holds the real cause. In that case I record endError and only print the close failure. In the catch block the original exception is printed and recorded first, as now. Then the streams are closed, and any close failure is only printed so it cannot replace the real error. Inside the helper I call getInput(...).close() and getConnection(...).close() just as the present lines do, so the existing accessors are used unchanged. The helper needs imports for IOException, and the file needs EOFException as well.

Take an example where three header bytes arrive and then the stream ends. Today the thread prints "header failed", closes both streams and records nothing. Afterwards it prints "header failed: stream ended after 3 of 6 header bytes", records an EOFException carrying that text, and closes both streams. Now take a header whose bytes 4 and 5 are 0xA1 and 0xA5. The length is (161 + (165 << 8)) ^ 42405, which is 42401 ^ 42405 = 4. Suppose only 2 body bytes then arrive before -1. Today the body is dropped, the next pass reads 0 header bytes, prints "header failed" and records nothing. Afterwards it prints "body truncated: stream ended after 2 of 4 body bytes", records that as an EOFException, and stops without another pass.

Some cases stay as they are. The all-zero keep-alive header still loops. A zero-length body still passes the delivery check and is queued. Replacing GameScreen.connection still ends the loop without recording anything. Two things do change for anyone watching the Connection. A truncated header or body now leaves an error where it used to leave none. And after an exception the input and connection fields end up null and closed instead of staying open. Whatever polls setError probably treats any recorded error as a lost connection, which is the right reading for a stream that ended mid-packet. That still needs checking in the code that reads the error.

A test should feed a stub input stream in four ways and check what each leaves on the Connection. First, a stream that ends cleanly at a packet boundary should record no error and leave both streams closed. Second, a stream that ends after three header bytes should record an EOFException whose message holds "3 of 6". Third, a stream that ends after 2 of 4 body bytes should queue no event and record the body message. Fourth, a stream whose read throws should have its original exception recorded and both streams closed. A close that throws should leave the earlier error in place.

@@ -6,6 +6,8 @@
  * connection and its input stream exists. The body buffer and read offset live on the Connection
  * object. Errors are printed and recorded with setError.
  */
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.StreamConnection;
@@ -20,6 +22,8 @@
     public final void run() {
         try {
             byte[] header = null;
+            // why the stream ended early, recorded with setError once the streams are closed
+            Exception endError = null;
             Connection.setOffset(this.connection, 0);
 
             // Replacing GameScreen.connection ends this thread after its current pass.
@@ -34,9 +38,16 @@
                     }
 
                     // The stream ended before six header bytes arrived, so the loop ends and the
-                    // streams are closed below.
+                    // streams are closed below. Ending with no header byte at all is a clean close
+                    // between packets; ending inside a header is recorded as an error.
                     if (got != header.length) {
-                        System.out.println("header failed");
+                        if (got == 0) {
+                            System.out.println("header failed: stream closed before a new header");
+                        } else {
+                            String message = "header failed: stream ended after " + got + " of " + header.length + " header bytes";
+                            System.out.println(message);
+                            endError = new EOFException(message);
+                        }
                         break;
                     }
 
@@ -63,6 +74,16 @@
 
                         Connection.advance(this.connection, read);
                     } while(Connection.getOffset(this.connection) < Connection.getBuffer(this.connection).length);
+
+                    // read returned -1 before the body was complete; the rest of the packet will
+                    // never arrive, so report how much is missing and stop.
+                    if (Connection.getOffset(this.connection) < Connection.getBuffer(this.connection).length) {
+                        String message = "body truncated: stream ended after " + Connection.getOffset(this.connection) + " of " + Connection.getBuffer(this.connection).length + " body bytes";
+                        System.out.println(message);
+                        endError = new EOFException(message);
+                        Connection.setBuffer(this.connection, (byte[])null);
+                        break;
+                    }
                 }
 
                 // Only a completely filled body is unmasked and delivered.
@@ -79,27 +100,64 @@
                     Connection.notifyFrame(GameScreen.frameCount);
                 }
 
-                // The buffer is cleared on every pass, so the next pass starts with a new header
-                // and any partial body is dropped.
+                // The buffer is cleared after every delivered packet, so the next pass starts
+                // with a new header.
                 Connection.setBuffer(this.connection, (byte[])null);
                 sleep(10L);
             }
 
-            // This cleanup runs only when the loop exits normally. An exception goes straight to
-            // the catch block and leaves the streams open.
-            if (Connection.getInput(this.connection) != null) {
-                Connection.getInput(this.connection).close();
-                Connection.setInput(this.connection, (InputStream)null);
+            // The streams are closed whenever the loop ends; the catch block below closes them
+            // too when an exception ends it. The reason the stream ended is recorded first, and
+            // a failure to close only when there was no such reason.
+            IOException closeError = closeStreams();
+            if (closeError != null) {
+                closeError.printStackTrace();
+                if (endError == null) {
+                    endError = closeError;
+                }
             }
 
-            if (Connection.getConnection(this.connection) != null) {
-                Connection.getConnection(this.connection).close();
-                Connection.setConnection(this.connection, (StreamConnection)null);
+            if (endError != null) {
+                Connection.setError(this.connection, endError);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Connection.setError(this.connection, e);
+            // the original error stays recorded; a failure to close is only printed
+            IOException closeError = closeStreams();
+            if (closeError != null) {
+                closeError.printStackTrace();
+            }
         }
+    }
+
+    /**
+     * Closes the input stream and the connection, trying both even when the first close fails,
+     * and clears them on the Connection. Returns the first close failure, or null.
+     */
+    private IOException closeStreams() {
+        IOException failure = null;
+        if (Connection.getInput(this.connection) != null) {
+            try {
+                Connection.getInput(this.connection).close();
+            } catch (IOException e) {
+                failure = e;
+            }
+            Connection.setInput(this.connection, (InputStream)null);
+        }
+
+        if (Connection.getConnection(this.connection) != null) {
+            try {
+                Connection.getConnection(this.connection).close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            Connection.setConnection(this.connection, (StreamConnection)null);
+        }
+
+        return failure;
     }
 
 	/**
